When a like or unlike does not get through, the card and the post keep the new count and button text as if it had worked, so the feed shows a state the server may never have received. If no answer comes back, the post should return to the count and like state it had before the tap, wherever it now sits in the feed, and the user should see the existing connection alert unless the screen is closing. While a like or unlike of a post is unanswered, further like taps on that post should do nothing.

A tap on the like control takes effect locally before anything is sent. likePost works out the new count, writes it to the card, flips the button between "Like" and "Unlike", starts a RequestLike and then stores the new count and flag in the model. That immediacy is worth keeping. The trouble is that nothing ever revisits the guess once the request has run.

The cause sits at the other end, in RequestLike. Its doInBackground catches any exception, prints it, calls Main_Activity.showAlert and returns null. There is no onPostExecute, so a null result and a good one are treated alike. The user may get an alert about the connection, yet the card behind it still claims the like went in, and because the model was changed too, a later rebind repeats the claim.

Take a post with count 3 that the user has not liked. Under the present lines a tap gives "4 Likes" and "Unlike", and the model holds 4 and true. If getJSONFromUrl throws, those values stay. The next tap then counts as an unlike: it shows "3 Likes" and sends false for a like the server probably never stored. With the new lines the same failure puts 3 and false back into the model and redraws the row, so the next tap is a like again.

The other direction goes wrong in the same way. A post with count 1 that is already liked drops to an empty count and "Like" on a tap. Today a failure leaves it at 0 and false. Afterwards it goes back to 1 and true, which reads "1 Like" and "Unlike" when the row is bound.

I considered waiting for the answer before changing the card at all. That would be simpler to reason about, but every like would lag by a network round trip, and the existing design clearly prefers an instant response. Undoing on failure keeps the fast path as it is and only costs something when the request goes wrong.

For the undo I want the exact earlier values rather than the opposite arithmetic. The present condition sends a post down the unlike branch when its count is negative, even if it is not liked, so flipping the flag and adding one would not always lead back to the start. RequestLike therefore reads the count and the flag from the model in its constructor, and likePost has to build the task before it touches the model. The condition itself keeps its meaning, odd corner included.

Quick repeated taps are the awkward case. Suppose a like and then an unlike go out before either is answered, and both fail. The first failure would restore the oldest state, and the second would then restore the state in between, leaving the post liked when no like was stored. Comparing flags at undo time does not settle it either, since the second request cannot know what became of the first.

The clean answer is to allow one outstanding like request per post. I keep the ids of posts that are waiting, and likePost returns at once if the id is already there. The key is the request id as a string, not the model object, so the block still applies if the feed supplies a fresh object for the same post in the meantime. The visible price is that a second tap during a slow request does nothing, whereas today it toggles at once. I think that is fair, because it is what makes the undo trustworthy.

Both the add in likePost and the removal in onPostExecute happen on the main thread, so a plain set is enough. The removal comes first in onPostExecute and covers success as well as failure; otherwise a post could be liked once and then never toggled again.

The redraw should not go through the holder that was tapped. By the time the answer arrives that holder may have been recycled for another post, and writing "3 Likes" into it would spoil the wrong card. Looking the model up in values and calling notifyItemChanged for its position reaches whichever row shows it now. If the model has left the list, indexOf gives a negative result and only the model is restored. A rebind will probably collapse a long text the user had expanded, which I accept for a failure path.

The alert moves along with the undo. At present it is requested from doInBackground, which is a worker thread and no place to put up a dialog. In onPostExecute it runs on the main thread with the same title and message. Since a dialog on a closing activity can crash there, I check isFinishing first; in that case the model is still put back and only the alert is dropped.

A null result without an exception now counts as a failure too, so the alert appears in a case that is silent today. JSONParser probably swallows some errors and hands back null, and those are exactly the failures that would otherwise slip through. It still has to be checked that a successful call always yields a JSON object, because a null there would undo a like that worked. I deliberately do not look inside a non-null result, as I have no basis for guessing which field would signal a refusal. A reply that is lost after the server has acted also looks like a failure, and the card would then be behind until fresh data arrives.

While reworking likePost I fold its two branches into one. They differ only in the sign, the flag, the button text and a check for a zero count that only the unlike branch has, and with the capture and the pending check there would be more to keep in step. The wording comes out the same: a like from 0 gives "1 Like", an unlike from 1 gives an empty text, and an unlike from 3 gives "2 Likes". SocialSpace hands the adapter its posts through updateDataSource1, whose signature is not affected. The comments saying that the result goes unread must change as well, since they would become false.

Tests should pin the failure path from both sides: count 3 and not liked, and count 1 and liked, each returning to its starting values after a null result. A second tap before the answer should leave count and flag alone and start no second request, and a tap after the answer should work again, whether that answer was good or bad. I would also scroll the tapped card away before failing the request, to confirm that the card now using that holder keeps its own text.

@@ -6,7 +6,8 @@
  * dialog, and their callbacks remove the stored post from the shared values list and refresh the
  * adapter. Taps on a card go through NormalHolder.onClick, which acts on the model that
  * bindViewHolder_Normal stored in the holder. A like updates the card and model at once, then
- * sends the change on a background AsyncTask whose JSON result is not read.
+ * sends the change on a background AsyncTask. If no JSON result comes back, the post returns to
+ * its earlier like state and an alert is shown.
  */
 package com.GALVEDEX.sparetoshare.socialSpace;
 
@@ -100,6 +101,11 @@
      * adapter.
      */
     private SharedPrefs sharedPrefs;
+    /**
+     * Request ids of the posts whose like or unlike is still unanswered. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingLikes = new LinkedHashSet<>();
 
     /**
      * The context must be a TabActivity. If the cast fails, the exception is logged, and values,
@@ -589,43 +595,35 @@
     /**
      * Updates the card and model straight away, then sends the request. For example, count 0 and
      * not yet liked gives 1, "1 Like" and "Unlike", and sends likeFlag true. Count 3 and already
-     * liked gives 2, "2 Likes" and "Like", and sends likeFlag false.
+     * liked gives 2, "2 Likes" and "Like", and sends likeFlag false. A tap is ignored while an
+     * earlier like or unlike of the same post is unanswered, so a failed request can always be
+     * undone to a known state.
      */
     private void likePost(NewsFeedModel newsFeedModel, NormalHolder normalHolder) {
+        if (!pendingLikes.add(String.valueOf(newsFeedModel.getRequestID()))) {
+            return;
+        }
+
         int likeCount = newsFeedModel.getRequestLikeCount();
-
-        if (likeCount >= 0 && newsFeedModel.getUserLike() == false) {
-            likeCount = likeCount + 1;
-            if (likeCount == 1) {
-                normalHolder.likeText.setText(Integer.toString(likeCount) + " Like");
-            } else {
-                normalHolder.likeText.setText(Integer.toString(likeCount) + " Likes");
-            }
-            normalHolder.blueLiketxt.setText("Unlike");
-            // The request runs on a background thread. The model changes right after, so a later
-            // rebind shows the new count and state.
-            new RequestLike(newsFeedModel, true).execute();
-
-            // The card keeps this state whatever the server answers, because RequestLike does not
-            // read its result.
-            newsFeedModel.setRequestLikeCount(likeCount);
-            newsFeedModel.setUserLike(true);
+        boolean liked = likeCount >= 0 && newsFeedModel.getUserLike() == false;
+        // Created before the model changes, because it remembers the state to return to.
+        RequestLike requestLike = new RequestLike(newsFeedModel, liked);
+
+        // The model changes too, so a later rebind shows the new count and state.
+        likeCount = liked ? likeCount + 1 : likeCount - 1;
+        newsFeedModel.setRequestLikeCount(likeCount);
+        newsFeedModel.setUserLike(liked);
+
+        if (likeCount == 0) {
+            normalHolder.likeText.setText("");
+        } else if (likeCount == 1) {
+            normalHolder.likeText.setText(Integer.toString(likeCount) + " Like");
         } else {
-            likeCount = likeCount - 1;
-            if (likeCount == 0) {
-                normalHolder.likeText.setText("");
-            } else if (likeCount == 1) {
-                normalHolder.likeText.setText(Integer.toString(likeCount) + " Like");
-            } else {
-                normalHolder.likeText.setText(Integer.toString(likeCount) + " Likes");
-            }
-            normalHolder.blueLiketxt.setText("Like");
-
-            new RequestLike(newsFeedModel, false).execute();
-
-            newsFeedModel.setRequestLikeCount(likeCount);
-            newsFeedModel.setUserLike(false);
-        }
+            normalHolder.likeText.setText(Integer.toString(likeCount) + " Likes");
+        }
+        normalHolder.blueLiketxt.setText(liked ? "Unlike" : "Like");
+
+        requestLike.execute();
     }
 
     /**
@@ -891,11 +889,16 @@
         private NewsFeedModel newsFeedModel;
         private JSONParser json_Details;
         private boolean likeAlready;
+        // The model's state before the tap, put back when the request fails.
+        private int previousLikeCount;
+        private boolean previousUserLike;
 
         public RequestLike(NewsFeedModel newsFeedModel, boolean likeAlready) {
             this.newsFeedModel = newsFeedModel;
             json_Details = new JSONParser();
             this.likeAlready = likeAlready;
+            previousLikeCount = newsFeedModel.getRequestLikeCount();
+            previousUserLike = newsFeedModel.getUserLike();
         }
 
         @Override
@@ -910,14 +913,39 @@
                     + "&IPAddress=" + NetworkUtils.getIpAddress() + "&requestFrom=" + "android-" + Utils.getBuildName();
             JSONObject json = null;
             try {
-                // Any failure is caught and the method returns null. No onPostExecute is defined,
-                // so neither a null nor a successful result is passed back to the card.
+                // Any failure is caught and the method returns null, which onPostExecute treats as
+                // a failed request.
                 json = JSONParser.getJSONFromUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
-                Main_Activity.showAlert((Activity) context, "Connection Error !", "Server not Responding, Please try after some time");
             }
             return json;
+        }
+
+        /**
+         * Lets the post be liked again and, when no result came back, undoes the like. The row is
+         * looked up by its model, because the tapped holder may show another post by now. The
+         * content of a non-null result is not checked.
+         */
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            pendingLikes.remove(String.valueOf(newsFeedModel.getRequestID()));
+            if (json != null) {
+                return;
+            }
+
+            newsFeedModel.setRequestLikeCount(previousLikeCount);
+            newsFeedModel.setUserLike(previousUserLike);
+            int position = values.indexOf(newsFeedModel);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+
+            // A dialog cannot be shown on an activity that is closing.
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                Main_Activity.showAlert(activity, "Connection Error !", "Server not Responding, Please try after some time");
+            }
         }
 
         /**
